A company row can lose a rating the user has just given. If the first touch on an empty bar lands below one star, the row's score is saved as "0", the same as no rating, and the bar is empty when the row is next bound. The star description also gives such a rating the best wording. Any rating above zero should count as at least one star when saved, restored and described. Saved text that is negative, NaN or infinite should restore as unrated instead of reaching the bar. Whole-star saving, such as 3.5 as "3", must stay.

The row keeps its score in two forms: the stars on the bar and the text in the bean. Binding turns text into stars, and the rating listener turns stars back into text. The two directions follow different rules for a score between zero and one, and that is where a rating gets lost.

In the listener, the saved text is the rating cast to int. Cutting off the fraction is deliberate, since the comment above it gives 3.5 saved as "3". Below one star the same cast yields 0, which is also the value that stands for an unrated row. The line just before it raises the bar's minimum to one star, so the row already treats itself as rated while the text says it isn't.

Take an empty row whose first change reports 0.5. Today the minimum becomes 1 and the bean receives "0". When that row is bound again, the text parses to 0, the minimum drops back to 0 and the bar is set to 0, so the user's rating is gone. With the new rule the bean receives "1", and the next bind sets the minimum to 1 and the rating to 1. A reported 3.5 still gives "3" both before and after.

Whether the bar reports fractions depends on how its step is configured in the layout, which still has to be checked. The existing comment about 3.5 shows that this code expects them, so the conversion should be right for them regardless. The window is also narrow: once the minimum is one star, a second touch probably lifts the rating to a full star and repairs the text. A single touch that is left alone is the case that fails.

Binding has a smaller gap of the same kind. It guards against null, empty and unparseable text, and its comment promises that non-numeric text leaves the score at zero. But Float.parseFloat accepts "NaN" and "Infinity" without throwing. For "NaN" the comparison with zero is false, so the minimum is 0 and the bar is then handed NaN itself. A saved "-2" likewise reaches setRating as -2. I want all of these to end up as an unrated row, which is what the comment already claims for non-numeric text.

A saved "0.5" is the mirror image of the listener case. Today the minimum is set to 1 and then the bar is asked for 0.5, leaving the bar to settle the contradiction. It probably raises the value to one, but the adapter shouldn't rely on that. Under the new rule the score is already 1 by the time it reaches the bar, so the minimum and the rating agree.

So I want one rule with two outcomes: zero or less means unrated, and anything above zero counts as at least one star. Reading the text and producing the text both go through it. The whole-star count applies the rule first and the cast second, which keeps the truncation for every rating of one star or more. I also name the two limits, because the literals 0f and 1f currently carry the meaning of unrated and rated in several spots.

Rounding up or to the nearest star would also rescue 0.5 in some form, but it would turn 3.5 into "4" and change scores that are saved correctly now. Saving the fraction itself would alter the stored text, which a server probably reads as a whole number. Raising the minimum to one star before the first touch would avoid the case too, yet it would take away the empty bar that marks a row nobody has rated. Lifting only the range below one star touches nothing else.

I considered making the bar jump to the full star immediately, by calling setRating from inside the listener. That would re-enter the rating change while the bar is still handling it, and whether the bar redraws properly afterwards would have to be checked in its own code. I leave the bar alone during the touch. It may show the partial star until the row is next bound, while the saved score is correct from the first moment, and that is the part that matters.

The description method performs the same cast in its switch. For 0.5 it selects no case and falls through to the initial value "非常好", the best grade, for what is the worst possible rating. Using the shared count sends it to case 1, "非常差". An input of zero still reaches the default and keeps its present text, since I am not deciding here what an unrated row should be called.

Fractions of one star or more in saved text stay as they are on binding: "3.5" still reaches the bar as 3.5, because only the range below one is lifted. Binding also doesn't write to the bean, so looking at a row never alters its score. The listener is still cleared before the rating is restored, and the comment explaining why has to stay; only its sentence about bad text moves to where the text is read.

JZFWEvaluationActivity builds this adapter from itself and its company data, and the constructor keeps its signature, so nothing there has to change. What it can notice is that a row touched below one star now holds "1" where it held "0". If it checks for unrated companies before submitting, such a row probably passes that check now, which matches what the user did.

A test should pin down both directions. From the listener, 0.5 gives "1", 1 gives "1", 3.5 gives "3" and 5 gives "5". From saved text, null, the empty string, "abc", "NaN", "Infinity" and "-2" all restore 0 with a minimum of 0, "0.5" restores 1 with a minimum of 1, and "3.5" restores 3.5. The most telling case is the round trip: rate an empty row at 0.5, bind it again and expect one star, not an empty bar.

@@ -2,6 +2,8 @@
  * Binds a list of company choices into rows that show the company name and one rating bar. Each
  * bind restores the stored score without triggering listeners. It then attaches a listener that
  * writes the user's rating back into that row's bean, so the list holds the scores entered.
+ * A score is either zero, which means not rated, or at least one star. Saving and restoring
+ * follow the same rule, so a rating below one star is not mistaken for a missing one.
  */
 package com.ch.changhai.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class JZFWEvaluationCompanyAdapter extends BaseAdapter {
+    // Score of a row that nobody has rated yet.
+    private static final float UNRATED_STARS = 0f;
+    // Fewest stars that a rated row can have.
+    private static final float FEWEST_RATED_STARS = 1f;
+
     private Context context;
     private List<RsJZFWChooseWorker.ChooseWorker> list;
 
@@ -64,37 +71,52 @@
         // Show this row's own score on the (possibly recycled) rating bar.
         finalViewHolder.rbZHServer.setOnRatingChangeListener(null);
         // The listener was cleared just above because setRating would otherwise run the recycled
-        // bar's old listener and overwrite the previous row's bean. Null, empty or non-numeric
-        // text leaves the score at zero.
-        float score = 0f;
-        String scoreText = item.getCOMPANYSCORE();
-        if (scoreText != null && scoreText.length() > 0) {
-            try {
-                score = Float.parseFloat(scoreText);
-            } catch (NumberFormatException e) {
-                score = 0f;
-            }
-        }
-        // A zero score allows an empty bar. Any positive score keeps the minimum at one star.
-        finalViewHolder.rbZHServer.setMinimumStars(score > 0f ? 1f : 0f);
+        // bar's old listener and overwrite the previous row's bean.
+        float score = readStars(item.getCOMPANYSCORE());
+        // An unrated row allows an empty bar. A rated row keeps the minimum at one star.
+        finalViewHolder.rbZHServer.setMinimumStars(
+                score > UNRATED_STARS ? FEWEST_RATED_STARS : UNRATED_STARS);
         finalViewHolder.rbZHServer.setRating(score);
 
         // After the first change the minimum rises to one star, so the rating cannot be cleared.
         // The whole-star count is stored as text with the fraction cut off: 3.5 is saved as "3".
+        // A rating below one star is saved as "1", because "0" would read as not rated.
         finalViewHolder.rbZHServer.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float RatingCount, boolean fromUser) {
-                finalViewHolder.rbZHServer.setMinimumStars(1f);
-                item.setCOMPANYSCORE(String.valueOf((int) (RatingCount / 1f)));
+                finalViewHolder.rbZHServer.setMinimumStars(FEWEST_RATED_STARS);
+                item.setCOMPANYSCORE(String.valueOf(wholeStars(RatingCount)));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Reads a saved score as the number of stars to put on the bar. Text that is null, empty or
+     * not a finite number counts as not rated.
+     */
+    private float readStars(String scoreText) {
+        if (scoreText == null || scoreText.length() == 0) {
+            return UNRATED_STARS;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(scoreText);
+        } catch (NumberFormatException e) {
+            return UNRATED_STARS;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            return UNRATED_STARS;
+        }
+        return countedStars(stars);
+    }
+
     private String getStarDes(float RatingCount) {
         String mStarDes = "非常好";
-        switch ((int) (RatingCount / 1f)) {
+        // Same count as the saved score, so a rating below one star gets the lowest grade.
+        switch (wholeStars(RatingCount)) {
             case 1:
                 mStarDes = "非常差";
                 break;
@@ -116,6 +138,24 @@
         return mStarDes;
     }
 
+    /**
+     * Applies the rule for a valid score: zero or less is not rated, anything above zero counts
+     * as at least one star. Fractions above one star are kept.
+     */
+    private float countedStars(float stars) {
+        if (stars <= UNRATED_STARS) {
+            return UNRATED_STARS;
+        }
+        return Math.max(stars, FEWEST_RATED_STARS);
+    }
+
+    /**
+     * Whole stars of a rating with the fraction cut off, but never zero for a rated row.
+     */
+    private int wholeStars(float RatingCount) {
+        return (int) countedStars(RatingCount);
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
